Deleting a backup agent manager or a backup directory service fails outright when its primary reference is missing or resolves to some other bean. Such orphaned backups then cannot be removed through the factory at all. The backup directory service teardown also fails when the primary no longer has a replication connection. Deleting a directory service whose name has no '/' throws after the bean is already gone. These deletes should clean up whatever links actually exist, skip the ones that are absent, and still remove the bean. Correctly linked setups must behave exactly as today.

The cascading deletes in this factory come in two halves. The primary-side halves, deleteAgentManagerBean and deleteDirectoryServiceBean, are already defensive. They look up the backup reference inside a try that swallows any exception, because the references object "always expects" a backup and throws when there is none. They also test the result with instanceof, so a missing or mistyped backup never blocks the delete of the primary. The backup-side halves have no such care, and that asymmetry is what I want to fix.

deleteBackupAgentManagerBean calls getPrimaryAmConfigElementRef and casts the result straight to IAgentManagerBean. If the backup's primary attribute is absent, the lookup probably throws the same way the backup lookup does on the other side. If the attribute points at some other bean type, the cast throws ClassCastException. Either way the backup stays in storage and nothing in this class can delete it. deleteBackupDirectoryServiceBean has the same problem with getPrimaryConfigElementRef. It adds a second failure point: it casts getReplicationConnectionsElementRef to IReplicationConnectionBean and deletes it unconditionally. A primary that has lost its connection therefore blocks the backup delete too, and a null result would end up in deleteBean. Both methods also call getConfigElementReferences on the primary and use the result without a null check. The primary-side code explicitly allows that object to be null, so this path can end in a NullPointerException.

Orphans are not hypothetical. saveBackupAgentManagerBean and saveBackupDirectoryServiceBean only check that the primary attribute exists at save time. Nothing stops the primary from being deleted with the plain deleteBean later, or the reference from resolving to a different type after a rename. The tidy-up path is exactly the one that breaks for such a backup.

The directory service deletes have a separate weakness. Both derive the parent folder with path.substring(0, path.lastIndexOf('/')) after deleteBean has already run. For "/BeanTest/DS/Primary/ds" that gives "/BeanTest/DS/Primary", which is fine. For a name like "ds1", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The bean is gone but the caller sees a failure. A name without a '/' simply has no parent folder to remove, so the right result is to skip that step. A null name would fail the same way on the new path, so the helper treats null the same as "no folder".

I want all reference resolution to follow the one rule the primary side already uses: any exception, a null references object, or a reference of the wrong type means "not there". I will put each lookup into a small private method that returns the typed bean or null. There are five: findBackupAgentManager, findPrimaryAgentManager, findBackupDirectoryService, findPrimaryDirectoryService and findReplicationConnection. The two existing primary-side lookups move into these helpers unchanged in behaviour. That keeps each copy of the swallow-and-instanceof idiom in its own helper instead of inline in the delete methods, and the delete methods read as the cascade they describe. The folder derivation moves into deleteParentFolder, which skips the delete when there is no '/' and is shared by both directory service deletes.

I considered a narrower catch of MgmtException only around the primary lookups. That has a compile risk: if a getter does not declare MgmtException, catching it is an error. It would also differ from the primary side, which deliberately catches Exception. I am staying with catch (Exception e). For the backup lookups I keep IMgmtBeanBase as the holder type, since the current code already assigns those getters to it. For the primary and replication lookups I hold the result as Object. The present code only ever casts those results, so their declared type is uncertain, and Object plus instanceof compiles whatever they return.

The rewritten deleteBackupAgentManagerBean resolves the primary. If there is one, it removes BACKUP_AM_CONFIG_ELEMENT_REF when the primary's references object is non-null and saves the primary. It then deletes the backup. If saving the primary throws, the backup is still left in place, as today. When no primary resolves, it goes straight to deleteBean. I only call saveBean on the primary when something was actually removed, so a primary whose references object is null is not rewritten for nothing.

deleteBackupDirectoryServiceBean keeps its order. It reads the backup's name first, then resolves the primary. If the primary has references, it deletes the replication connection when one resolves and removes BACKUP_CONFIG_ELEMENT_REF and REPLICATION_CONNECTIONS_ELEMENT_REF. It always removes REPLICATION_PARAMETERS from the primary bean and saves the primary. Then it deletes the backup and its parent folder. I still remove the connection reference attribute when the connection lookup failed, because a dangling reference is what I want to clear. This rests on removeAttribute tolerating an attribute that is absent. The existing code already removes REPLICATION_PARAMETERS unconditionally, so that is probably fine, but it still has to be checked and a test should pin it.

Swallowing exceptions on the primary lookup has a cost. A genuine storage error during that lookup now leads to the backup being deleted without the primary being unlinked. The primary then carries a dangling backup reference. findBackupAgentManager and findBackupDirectoryService already treat a failing lookup as "no backup", so a later delete of that primary still succeeds. I accept that in exchange for orphans being deletable. The errors that matter most, from saveBean and deleteBean, still propagate.

Take a concrete case. A backup agent manager saved with a primary reference to "/BeanTest/AM/primary", after that primary has been removed with the plain deleteBean. Today deleteBackupAgentManagerBean throws from the primary lookup, or with ClassCastException, and the backup remains in the backup names list. With the new lines, findPrimaryAgentManager returns null, no primary is saved, the backup is deleted, and getBackupAgentManagerBeanNames no longer lists it. For a properly linked pair, the primary at "/BeanTest/AM/primary" loses its backup reference, is saved and stays in getAgentManagerBeanNames, and the backup disappears, exactly as now.

A second case: a directory service whose full name is "ds1", with no backup. Today the cascade is skipped, deleteBean removes it, and then substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines, deleteParentFolder finds no '/' and returns, so the call completes normally. For "/BeanTest/DS/Primary/ds" both versions call deleteFolderPath("/BeanTest/DS/Primary").

Several comments have to follow. The file header says each backup delete unlinks and saves its primary; it needs to mention the orphan case. The class javadoc claims the class only adds wiring, which is no longer true once it has reference lookups. The javadocs of both backup deletes, of deleteDirectoryServiceBean and of deleteReplicationConnectionBean describe unconditional steps that are now conditional. The save methods, the list, load and create methods and the registrations are untouched. So is deleteAgentManagerBean's public behaviour: its cascade is the same lookup, just moved.

Tests should pin four things. A linked agent manager pair and a linked directory service trio still delete as today, including the replication connection. A backup agent manager whose primary no longer resolves can be deleted and vanishes from the names list. A backup directory service whose primary has no replication connection can be deleted, and the primary is saved without its backup reference. Deleting a directory service named without a '/' completes without an exception.

@@ -5,7 +5,9 @@
  * pair, implementation class and template flag, and passes it to registerBean. Each accessor
  * builds the implementation class around this factory and calls loadBean or createBean with the
  * same type string. Deleting an agent manager or directory service first deletes its backup, and
- * each backup delete first unlinks itself from its primary and saves that primary.
+ * each backup delete first unlinks itself from its primary and saves that primary. A backup whose
+ * primary reference is missing or points at another bean type is deleted without that unlink, and
+ * a replication connection the primary no longer refers to is simply skipped.
  */
 package com.bradetec.mf.mgmtapi.config.gen;
 
@@ -49,9 +51,11 @@
 import java.util.List;
 
 /**
- * The list, save, delete and folder helpers come from MgmtBeanFactory. This class only adds the
- * wiring for each type. Every typed method repeats its own literal type string, which must match
- * the _TYPE registered for the same implementation class.
+ * The list, save, delete and folder helpers come from MgmtBeanFactory. This class adds the wiring
+ * for each type, plus private lookups that resolve the references between primaries, backups and
+ * replication connections without failing when a reference is absent. Every typed method repeats
+ * its own literal type string, which must match the _TYPE registered for the same implementation
+ * class.
  */
 public class AbstractMFMgmtBeanFactory extends MgmtBeanFactory {
 
@@ -252,27 +256,11 @@
      */
     public void deleteAgentManagerBean(IAgentManagerBean bean) throws MgmtException {
 		
-        // First delete the Backup Agent Manager (if there is one)
-        IAgentManagerBean.IAMReferences amReferences = bean.getConfigElementReferences();
-        // A null references object means there is nothing to cascade to, so control falls through
-        // to the plain delete at the end.
-        if (amReferences != null) {
-            IMgmtBeanBase backupAM = null;
-            // Unfortunately IAMReferences always expects a Backup Agent Manager so will throw an exception
-            // if it is not found.
-            try {
-                // An exception of any kind here, not only MgmtException, leaves backupAM null. The
-                // instanceof test below is then false, so a missing backup reference never blocks
-                // the delete of the primary.
-                backupAM = amReferences.getBackupAmConfigElementRef();
-            } catch (Exception e) {
-            }
-            
-            // The instanceof test also screens out a reference that resolves to some other bean
-            // type. Only a real backup agent manager reaches the cascading delete.
-            if (backupAM instanceof IBackupAgentManagerBean) {
-                deleteBackupAgentManagerBean((IBackupAgentManagerBean)backupAM);
-            }
+        // First delete the Backup Agent Manager (if there is one). A missing or mistyped backup
+        // reference resolves to null, so it never blocks the delete of the primary.
+        IBackupAgentManagerBean backupAM = findBackupAgentManager(bean);
+        if (backupAM != null) {
+            deleteBackupAgentManagerBean(backupAM);
         }
 
         // Now delete the one we asked to be deleted
@@ -331,23 +319,69 @@
         saveBean(bean);
     }
     /**
-     * The unlink comes before the delete. The primary loses BACKUP_AM_CONFIG_ELEMENT_REF and is
-     * saved, then the backup itself is deleted. If saving the primary throws, the backup is left
-     * in place.
+     * The unlink comes before the delete. When the backup's primary reference resolves to an agent
+     * manager, the primary loses BACKUP_AM_CONFIG_ELEMENT_REF and is saved, then the backup itself
+     * is deleted. If saving the primary throws, the backup is left in place. A backup whose primary
+     * reference is missing or resolves to another bean type is an orphan: there is no primary to
+     * unlink, so it is deleted directly instead of failing.
      */
     public void deleteBackupAgentManagerBean(IBackupAgentManagerBean bean) throws MgmtException {
-        IBackupAgentManagerBean.IAMReferences amReferences = bean.getConfigElementReferences();
-        // The primary is reached through the backup's own primary reference and cast to
-        // IAgentManagerBean. A reference that resolves to another type fails here with
-        // ClassCastException before anything has been changed.
-        IAgentManagerBean primaryBean = (IAgentManagerBean)amReferences.getPrimaryAmConfigElementRef();
-        IAgentManagerBean.IAMReferences configElementReferences = primaryBean.getConfigElementReferences();
-        // Remove old reference in primary bean
-        configElementReferences.removeAttribute("BACKUP_AM_CONFIG_ELEMENT_REF");
-        // The primary is saved before the backup is deleted, so the removed reference is persisted
-        // first.
-        saveBean(primaryBean);
-        deleteBean(bean);
+        IAgentManagerBean primaryBean = findPrimaryAgentManager(bean);
+        if (primaryBean != null) {
+            IAgentManagerBean.IAMReferences configElementReferences = primaryBean.getConfigElementReferences();
+            // A primary without a references object has nothing to unlink and is not rewritten.
+            if (configElementReferences != null) {
+                // Remove old reference in primary bean
+                configElementReferences.removeAttribute("BACKUP_AM_CONFIG_ELEMENT_REF");
+                // The primary is saved before the backup is deleted, so the removed reference is
+                // persisted first.
+                saveBean(primaryBean);
+            }
+        }
+        deleteBean(bean);
+    }
+
+    /**
+     * Resolves the backup agent manager a primary refers to. IAMReferences always expects a Backup
+     * Agent Manager and throws when it is not found, so an exception of any kind from the lookup,
+     * a null references object, or a reference that resolves to some other bean type all give
+     * null.
+     */
+    private IBackupAgentManagerBean findBackupAgentManager(IAgentManagerBean primary) throws MgmtException {
+        IAgentManagerBean.IAMReferences amReferences = primary.getConfigElementReferences();
+        if (amReferences == null) {
+            return null;
+        }
+        IMgmtBeanBase backupAM = null;
+        try {
+            backupAM = amReferences.getBackupAmConfigElementRef();
+        } catch (Exception e) {
+        }
+        if (backupAM instanceof IBackupAgentManagerBean) {
+            return (IBackupAgentManagerBean)backupAM;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the primary agent manager a backup refers to. A null references object, a failing
+     * lookup or a reference that is not an IAgentManagerBean all give null, which marks the backup
+     * as an orphan with no primary left to unlink.
+     */
+    private IAgentManagerBean findPrimaryAgentManager(IBackupAgentManagerBean backup) throws MgmtException {
+        IBackupAgentManagerBean.IAMReferences amReferences = backup.getConfigElementReferences();
+        if (amReferences == null) {
+            return null;
+        }
+        Object primaryAM = null;
+        try {
+            primaryAM = amReferences.getPrimaryAmConfigElementRef();
+        } catch (Exception e) {
+        }
+        if (primaryAM instanceof IAgentManagerBean) {
+            return (IAgentManagerBean)primaryAM;
+        }
+        return null;
     }
 
 
@@ -388,41 +422,22 @@
     }
     /**
      * Same cascade as for agent managers, with one extra step: after this bean is deleted, the
-     * folder that held it is removed as well.
+     * folder that held it is removed as well, provided its full name has a parent folder.
      */
     public void deleteDirectoryServiceBean(IDirectoryServiceBean bean) throws MgmtException {
-        // First delete the Backup DS (if there is one)
-        IDirectoryServiceBean.IDsReferencesType dsReferences = bean.getConfigElementReferences();
-        // When the references object is null, the backup lookup and its delete are skipped
-        // entirely.
-        if (dsReferences != null) {
-            IMgmtBeanBase backupDS = null;
-            // Unfortunately IDsReferencesType always expects a Backup Directory Service so will throw an exception
-            // if it is not found.
-            try {
-                // A failing lookup is caught and leaves backupDS null, so a directory service with
-                // no backup is still deleted.
-                backupDS = dsReferences.getBackupConfigElementRef();
-            } catch (Exception e) {
-            }
-            
-            // Only a reference that really is an IBackupDirectoryServiceBean triggers the backup
-            // delete, which also removes that backup's replication connection.
-            if (backupDS instanceof IBackupDirectoryServiceBean) {
-                deleteBackupDirectoryServiceBean((IBackupDirectoryServiceBean)backupDS);
-            }
+        // First delete the Backup DS (if there is one). A missing or mistyped backup reference
+        // resolves to null, so a directory service with no backup is still deleted. A real backup
+        // delete also removes the replication connection the primary refers to.
+        IBackupDirectoryServiceBean backupDS = findBackupDirectoryService(bean);
+        if (backupDS != null) {
+            deleteBackupDirectoryServiceBean(backupDS);
         }
         // Now delete the one we asked to be deleted
         String path = bean.getConfigBeanName();
         // The full name was read just before this call so the parent folder can still be derived
         // from it afterwards.
         deleteBean(bean);
-        // Cuts the name at its last '/': for example "a/b/ds1" becomes "a/b", which then goes to
-        // deleteFolderPath. The name must contain a '/'; otherwise lastIndexOf returns -1 and
-        // substring(0, -1) throws StringIndexOutOfBoundsException after the bean is already
-        // deleted.
-        path = path.substring(0, path.lastIndexOf('/'));
-        deleteFolderPath(path);
+        deleteParentFolder(path);
     }
 
 
@@ -472,37 +487,117 @@
         saveBean(bean);
     }
     /**
-     * Tears down the link to the primary in a fixed order. It deletes the replication connection
-     * the primary refers to, then clears the primary's backup and replication-connection
-     * references and its REPLICATION_PARAMETERS attribute. It then saves the primary, and finally
-     * deletes the backup and its parent folder.
+     * Tears down the link to the primary in a fixed order. When the backup's primary reference
+     * resolves to a directory service, it deletes the replication connection the primary refers
+     * to (if that reference resolves to one), then clears the primary's backup and
+     * replication-connection references and its REPLICATION_PARAMETERS attribute, and saves the
+     * primary. Finally it deletes the backup and its parent folder. An orphaned backup, whose
+     * primary reference is missing or of another type, skips the primary steps and is deleted
+     * directly.
      */
     public void deleteBackupDirectoryServiceBean(IBackupDirectoryServiceBean bean) throws MgmtException {
         // Captured first because the folder deletion at the end needs it after the bean itself is
         // gone.
         String path = bean.getConfigBeanName();
-        IBackupDirectoryServiceBean.IDsReferencesType configElementReferences = bean.getConfigElementReferences();
-        // The primary is found through the backup's primary reference and cast. The replication
-        // connection deleted next is read from the primary's references, not from the backup's.
-        IDirectoryServiceBean primaryBean = (IDirectoryServiceBean)configElementReferences.getPrimaryConfigElementRef();
-        IDirectoryServiceBean.IDsReferencesType pdsReferences = primaryBean.getConfigElementReferences();
-        // Delete the replication connection
-        deleteReplicationConnectionBean((IReplicationConnectionBean)pdsReferences.getReplicationConnectionsElementRef());
-        // Remove old references in primary bean
-        pdsReferences.removeAttribute("BACKUP_CONFIG_ELEMENT_REF");
-        // Both reference attributes are cleared on the primary's references object, while
-        // REPLICATION_PARAMETERS is cleared on the primary bean itself. All three changes are made
-        // before the single saveBean call on the primary.
-        pdsReferences.removeAttribute("REPLICATION_CONNECTIONS_ELEMENT_REF");
-        primaryBean.removeAttribute("REPLICATION_PARAMETERS");
-        saveBean(primaryBean);
+        IDirectoryServiceBean primaryBean = findPrimaryDirectoryService(bean);
+        if (primaryBean != null) {
+            // The replication connection is read from the primary's references, not from the
+            // backup's.
+            IDirectoryServiceBean.IDsReferencesType pdsReferences = primaryBean.getConfigElementReferences();
+            if (pdsReferences != null) {
+                // Delete the replication connection, if the primary still refers to one
+                IReplicationConnectionBean connection = findReplicationConnection(pdsReferences);
+                if (connection != null) {
+                    deleteReplicationConnectionBean(connection);
+                }
+                // Remove old references in primary bean. The connection reference is cleared even
+                // when it no longer resolved, so no dangling reference is left behind.
+                pdsReferences.removeAttribute("BACKUP_CONFIG_ELEMENT_REF");
+                pdsReferences.removeAttribute("REPLICATION_CONNECTIONS_ELEMENT_REF");
+            }
+            // REPLICATION_PARAMETERS is cleared on the primary bean itself. All changes are made
+            // before the single saveBean call on the primary.
+            primaryBean.removeAttribute("REPLICATION_PARAMETERS");
+            saveBean(primaryBean);
+        }
         // The backup is deleted only after the connection delete and the primary save have
         // succeeded. A failure in any earlier step leaves the backup in place.
         deleteBean(bean);
-        // Same parent-folder derivation as in deleteDirectoryServiceBean: "x/y/bds" gives "x/y".
-        // The name likewise must contain a '/'.
-        path = path.substring(0, path.lastIndexOf('/'));
-        deleteFolderPath(path);
+        deleteParentFolder(path);
+    }
+
+    /**
+     * Resolves the backup directory service a primary refers to. IDsReferencesType always expects
+     * a Backup Directory Service and throws when it is not found, so any exception from the
+     * lookup, a null references object, or a reference of another bean type all give null.
+     */
+    private IBackupDirectoryServiceBean findBackupDirectoryService(IDirectoryServiceBean primary) throws MgmtException {
+        IDirectoryServiceBean.IDsReferencesType dsReferences = primary.getConfigElementReferences();
+        if (dsReferences == null) {
+            return null;
+        }
+        IMgmtBeanBase backupDS = null;
+        try {
+            backupDS = dsReferences.getBackupConfigElementRef();
+        } catch (Exception e) {
+        }
+        if (backupDS instanceof IBackupDirectoryServiceBean) {
+            return (IBackupDirectoryServiceBean)backupDS;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the primary directory service a backup refers to, or null when the backup has no
+     * usable primary reference and is therefore an orphan.
+     */
+    private IDirectoryServiceBean findPrimaryDirectoryService(IBackupDirectoryServiceBean backup) throws MgmtException {
+        IBackupDirectoryServiceBean.IDsReferencesType dsReferences = backup.getConfigElementReferences();
+        if (dsReferences == null) {
+            return null;
+        }
+        Object primaryDS = null;
+        try {
+            primaryDS = dsReferences.getPrimaryConfigElementRef();
+        } catch (Exception e) {
+        }
+        if (primaryDS instanceof IDirectoryServiceBean) {
+            return (IDirectoryServiceBean)primaryDS;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the replication connection a primary directory service refers to. A failing lookup
+     * or a reference that is not an IReplicationConnectionBean gives null, so a primary that has
+     * lost its connection does not block the backup teardown.
+     */
+    private IReplicationConnectionBean findReplicationConnection(IDirectoryServiceBean.IDsReferencesType dsReferences) {
+        Object connection = null;
+        try {
+            connection = dsReferences.getReplicationConnectionsElementRef();
+        } catch (Exception e) {
+        }
+        if (connection instanceof IReplicationConnectionBean) {
+            return (IReplicationConnectionBean)connection;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the folder that held a deleted bean, derived by cutting the bean's full name at its
+     * last '/': "a/b/ds1" gives "a/b", which then goes to deleteFolderPath. A name without any
+     * '/' has no parent folder, so nothing further is deleted for it.
+     */
+    private void deleteParentFolder(String configBeanName) throws MgmtException {
+        if (configBeanName == null) {
+            return;
+        }
+        int lastSlash = configBeanName.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return;
+        }
+        deleteFolderPath(configBeanName.substring(0, lastSlash));
     }
 
 
@@ -543,7 +638,7 @@
     }
     /**
      * A plain delete. deleteBackupDirectoryServiceBean calls it for the connection referenced by
-     * the primary directory service.
+     * the primary directory service, when that reference resolves to a replication connection.
      */
     public void deleteReplicationConnectionBean(IReplicationConnectionBean bean) throws MgmtException {
         deleteBean(bean);
